Every definition the plan builder walks as a whole gets a prepended step that invokes it by name, the root included and every inlined composite too. A caller that only wants the decomposed steps, for example to run or inspect a query purely through the operations it is built from, has no way to ask for that. Please make it possible to build a plan without these whole-definition steps, while the default stays exactly as it is today. Definitions that have no expression must still get their step, since nothing else produces their result.

Today `explode(def, symbols)` finishes every walked definition by calling `shortCircuit`, which queues a prepended invoke step naming the definition itself and writing to the same target as the walked result. That happens for the root and for every composite inlined through `inlineOperationReference`. So a root `q` with parameter `x` and expression `f(x)`, where `f` is not composite, yields two steps: first `q` with `x` bound to `p0` writing `r` at cost 1, then `f` with its first parameter bound to `p0` writing `r` at cost 1. If instead the expression is `g(x)` with `g` composite, parameter `y` and expression `f(y)`, the plan holds `q → r`, then `g → r`, then `f → r`, because each whole-definition step is prepended ahead of what came before.

There is no switch. The only way a whole-definition step is skipped is when a parameter name is null, and that is a side effect of `shortCircuit` being unable to build its argument map, not a choice a caller can make. A caller who wants a plan made purely of decomposed steps has to filter the steps afterwards, which means knowing which targets belong to which walked definition.

I want a constructor flag that turns these steps off for definitions that do have an expression. The existing two-argument constructor, which the execution engine uses as `new TemplateDerivation(this, def)` followed by `deriveTemplate()`, keeps its meaning by delegating with the flag set to true. Nothing else in that call path changes, so the engine gets the same plan it gets now.

The one case that cannot simply follow the flag is a definition without an expression. There `explode` makes a zero-cost `Intem` named from the current path, and the comment there says outright that the whole-definition step is what fills it. Dropping that step would leave a result id that no step writes, so the plan would refer to a value that never appears. The condition therefore keeps the step when `composition == null` and only consults the flag otherwise. The null-parameter case inside `shortCircuit` stays as it is: with or without the flag, a definition with a null parameter name gets no whole-definition step, which is today's behaviour.

I considered making the flag apply only to inlined composites and always keeping the root's step, since the root is what the plan is named after. But the root's step is exactly the "run the whole thing by name" entry, and a caller asking for decomposed steps most likely wants that one gone too. A single rule, keeping the step only where nothing else fills the target, is easier to state and to test than a rule that treats the root differently.

I also thought about leaving `explode` alone and having `shortCircuit` return early on the flag. But `shortCircuit` only sees the definition, the symbols and the result, and to keep the expression-less case it would have to re-read `def.getExpression()`. The decision belongs where `composition` is already in hand, so the condition goes around the call in `explode`, with a debug line when a step is left out so the difference shows up in the same log that already traces the walk.

Turning the steps off exposes an edge in `deriveTemplate`. It derives only while `_plan.isEmpty()`, relying on the root's whole-definition step to make the plan non-empty after the first call. With the flag off, a root whose expression is a bare parameter, say `q(x) = x`, queues no steps at all: the terminal resolves to `p0`, and nothing is invoked. A second `deriveTemplate` call would then walk again and register the inputs a second time. I add a `_derived` field that is set once `deriveFor` returns, and derivation runs only while it is false and the plan is empty. Keeping the `isEmpty` test alongside means any plan that is non-empty today is still returned untouched, and because the flag is set after `deriveFor` completes, a derivation that throws leaves things as they are today.

With the new lines, the first example and the flag off gives a single step, `f` bound to `p0` writing `r` at cost 1, with result `r`. The composite example also collapses to just `f → r`, because `g` and `q` both have expressions. A root with no expression and parameter `x` still gets `q` with `x` bound to `p0` writing `r` at cost 1, whatever the flag says. With the flag on, or through the old constructor, all three cases produce exactly the steps listed earlier.

Costs are unaffected. The result cost comes from the walked expression, and `queueInvokeAndAssign` is called the same way for the steps that remain. The cost example in the comment of `shortCircuit` stays correct, because it describes what that method does whenever it runs.

The nesting check is untouched too. `_nested` is added to before the expression is walked and removed after, and the flag only governs whether `shortCircuit` is called in between. A recursive definition is rejected the same way with the flag off.

Comments that would become false need mending: the class header says every walked definition gets a prepended step, the comment in `explode` says the whole-definition step is always queued below, and the `deriveTemplate` comment describes the emptiness test as the only guard. Each gets a clause for the new behaviour. The constructor comment notes the default.

A test should pin down four things. With the flag off, a non-composite expression yields only its appended step. A composite inlined under the root contributes no `g` step. An expression-less root still gets its step. Calling `deriveTemplate` twice on `q(x) = x` with the flag off registers the input once. A fifth case should check that the two-argument constructor produces the same step sequence as the flag set to true.

@@ -4,7 +4,9 @@
  * invoke step whose target is named from the path of argument positions leading to it. Composite
  * calls are inlined by binding their parameters to the caller's results and walking their own
  * expression. Every definition walked as a whole, the root included, also gets a prepended step
- * that invokes it by name. A set of names under traversal rejects recursive definitions, and each
+ * that invokes it by name, unless the derivation is created with such steps turned off; a
+ * definition without an expression keeps its step either way, since nothing else fills its
+ * target. A set of names under traversal rejects recursive definitions, and each
  * result carries a cost one above its costliest operand.
  */
 package com.galvofen.fabric.catalog.federation.query;
@@ -43,23 +45,42 @@
     //description of query operation to traverse
     private final SemDefinition _definition;
 
+    //whether definitions with an expression also get a whole-definition step
+    private final boolean _shortCircuit;
+
+    //set once a derivation has completed, even if it queued no steps
+    private boolean _derived;
+
     /**
      * The plan starts empty and takes the definition's name; nothing is derived until
-     * deriveTemplate is called.
+     * deriveTemplate is called. Whole-definition steps are queued for every walked definition.
      */
     TemplateDerivation(ExecutionEngine host, SemDefinition def) {
+        this(host, def, true);
+    }
+
+    /**
+     * As above, but with shortCircuit false a definition that has an expression is represented
+     * only by its decomposed steps; definitions without an expression still get their
+     * whole-definition step because nothing else fills their target.
+     */
+    TemplateDerivation(ExecutionEngine host, SemDefinition def, boolean shortCircuit) {
         _plan = new PlanTemplate(def.getName());
         _host = host;
         _definition = def;
-    }
-
-    /**
-     * Derivation runs only while the plan reports itself empty, so later calls return the same
-     * plan without queueing its steps again.
+        _shortCircuit = shortCircuit;
+    }
+
+    /**
+     * Derivation runs only while the plan reports itself empty and no earlier call has completed
+     * one, so later calls return the same plan without queueing its steps again. The second test
+     * matters when whole-definition steps are turned off and the root expression is a bare
+     * parameter, since such a derivation queues no steps at all.
      */
     PlanTemplate deriveTemplate() {
-        if (_plan.isEmpty()) {
+        if (!_derived && _plan.isEmpty()) {
             deriveFor(_definition);
+            _derived = true;
         }
         return _plan;
     }
@@ -128,13 +149,19 @@
             result = explode(def, composition, symbols);
         } else {
             // With no expression the result is just a zero-cost target named from the current
-            // path; the whole-definition step queued below is what fills it.
+            // path; the whole-definition step queued below is what fills it, so it is queued even
+            // when whole-definition steps are turned off.
             result = new Intem(getTargetName(), 0);
         }
 
         // The whole-definition step writes to the same target as the walked result and is
-        // prepended, so it sits ahead of every appended decomposed step.
-        shortCircuit(def, symbols, result);
+        // prepended, so it sits ahead of every appended decomposed step. With whole-definition
+        // steps turned off it is kept only where the definition has no expression.
+        if (composition == null || _shortCircuit) {
+            shortCircuit(def, symbols, result);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Whole-definition step omitted for " + def.getName());
+        }
         // Released on return, so the same definition may be used again elsewhere in the tree; only
         // nesting inside itself is rejected.
         _nested.remove(def.getName());
